The expired-vehicle banner on the vehicle list is decided once, when the screen is built, and never again. If the cache is refreshed and vehicles expire afterwards, the banner never appears and the expiry listener is never told. If vehicles are renewed, the banner stays up with the old count. Even while it stays visible, its text keeps the count from construction. The banner should follow the cache on every refresh of the screen: show with the current count when vehicles are expired, hide when none are, and notify the expiry listener when it comes into view.

Today setupExpiryBanner runs once, from the constructor. It reads VehicleCache.getInstance().getExpiredVehicleCount(). If the count is positive, it calls expiryListener.onAction(), makes noVehicleLayout visible, formats the notifying text with that count, and installs click handlers on chatOnWhatsapp and callButton. Otherwise it only sets noVehicleLayout to GONE. Nothing else touches the banner. updateUi is the shared refresh path, reached from closeSearch, refreshState and the main-thread onDataEvent for "notify_vehicle_manager_refreshed". It toggles the placeholder and the action widget and reloads the adapter, but it leaves noVehicleLayout and notifyingText alone.

So the banner is a snapshot of the cache at construction time. Take a screen built while the cache reports 0 expired vehicles. The banner is GONE and neither button has a handler. A later refresh event arrives with a count of 2. Today updateUi refreshes the list and the banner stays GONE, expiryListener never fires, and the buttons still have no handlers. The reverse case is also wrong. Build the screen with a count of 2, so the banner reads your_text, 2, trucks_exp_call, the phone number and to_renew. If the count later drops to 0, the banner stays visible and still offers to renew two vehicles.

My plan is to split the method into two jobs. setupExpiryBanner keeps its name and still runs from the constructor at the same point, after ButterKnife binding. It now always installs the two click handlers, then delegates to a new private refreshExpiryBanner. That second method reads the current count and either shows the banner with freshly formatted text or hides it. updateUi calls refreshExpiryBanner before anything else, so every path that already refreshes the screen also refreshes the banner. I do not need to touch the constructor, onDataEvent or refreshState.

I install the handlers unconditionally because the banner can now become visible long after construction. Attaching them only when the count is positive would recreate the old bug one level down: a banner that appears on refresh would have dead buttons. The alternative is to attach them inside refreshExpiryBanner whenever the count is positive. That works too, but it re-creates the lambdas on every refresh for no benefit. The handlers do not depend on the count. The WhatsApp handler reads its message and number from resources on each tap. The call handler only forwards to callListener and logs. Installing them while the layout is GONE has no visible effect, because the buttons probably sit inside noVehicleLayout and cannot be tapped while it is hidden.

The expiry listener needs more care. In the constructor it fires exactly once when the count is positive. If I simply called it from every refresh while the count stays positive, the fragment's expiry callback would run on every "notify_vehicle_manager_refreshed" bus event, search close and refreshState. That is a behaviour change nobody asked for. I track a boolean, expiryBannerVisible, that starts false. The listener fires only when the banner moves from hidden to shown. The flag becomes true while the count is positive and false when it drops to zero. At construction the flag is false, so a positive count fires the listener once, exactly as before. A later refresh with a still-positive count does not fire it again. Expired vehicles that appear after a period with none fire it once more. I think that is the point of the listener: tell the host that there is something to renew.

The text stays exactly as formatted today: five parts joined by single spaces, with the phone number taken from the non-deleting prefs key phone_number and the same string resource as fallback. The only difference is that the count is read on each refresh. I read it once into a local long instead of calling the cache twice. That way the visibility test and the printed number come from the same read, and a long can hold the value whether the getter returns an int or a long. String.format with %s prints the number the same either way.

Order matters a little in updateUi. I put the banner refresh first so it happens before refreshListener fires inside updateVehicleList. The host's refresh callback then runs with the banner already matching the cache. closeSearch goes through updateUi too. Refreshing the banner there is harmless, because it only re-applies the same visibility and text when nothing changed. destroy still unbinds the views, and updateUi after destroy would fail on a cleared view field whether or not the banner code runs, so nothing new breaks there.

Two comments become false and need fixing. The comment inside setupExpiryBanner says a zero count leaves the buttons without handlers and that the listener fires only during construction. Both stop being true, so I rewrite it to describe the new split. The file header says updateUi toggles the placeholder and action widget and then reloads. It now re-evaluates the expiry banner as well, so I add that, and I note that the banner follows the current count.

For callers nothing changes in signature. The fragment still constructs the controller with its three listeners and calls refreshState, openSearch, closeSearch and the filter methods as before. The one difference a caller can notice is intended: its expiry callback may now also run after construction, at the moment expired vehicles appear in a refreshed cache.

A test should build the controller with a cache reporting 0 expired vehicles and assert the banner is GONE and the expiry listener was not called. It should then switch the cache to 2, call refreshState, and assert the banner is VISIBLE, the text contains 2, and the listener was called exactly once. A second refreshState with the count still at 2 should not call the listener again. Dropping the count to 0 and refreshing should hide the banner. A final case should check that tapping the call button after the banner appears on refresh reaches callListener.

@@ -1,9 +1,10 @@
 /*
  * Drives the vehicle list screen: it binds views, fills a RecyclerView adapter from the shared
  * VehicleCache, and routes search text, sort orders, pie-chart slice taps and status filters to
- * that adapter. An expiry banner with call and WhatsApp actions shows only when the cache reports
- * expired vehicles. updateUi is the common refresh path. It toggles the placeholder and action
- * widget, fires refreshListener, and then reloads the adapter from the cache. A main-thread bus
+ * that adapter. An expiry banner with call and WhatsApp actions shows only while the cache reports
+ * expired vehicles, with the current count. updateUi is the common refresh path. It re-evaluates
+ * the expiry banner, toggles the placeholder and action widget, fires refreshListener, and then
+ * reloads the adapter from the cache. A main-thread bus
  * event also triggers it. destroy unregisters from the bus when registered, releases the vehicle
  * component and clears the view bindings.
  */
@@ -108,6 +109,11 @@
     RecyclerView recyclerView;
 
     private ActionListener expiryListener;
+    /**
+     * Whether the expiry banner is currently shown; expiryListener fires only when this turns from
+     * false to true.
+     */
+    private boolean expiryBannerVisible = false;
     private ActionListener callListener;
     private ActionListener refreshListener;
     private Call pendingRequest;
@@ -131,40 +137,52 @@
     }
 
     private void setupExpiryBanner() {
-        // The expiry listener fires during construction, and only when the count is positive. A
-        // count of zero hides the banner and leaves both buttons without click handlers.
-        if (VehicleCache.getInstance().getExpiredVehicleCount() > 0) {
-            expiryListener.onAction();
+        // The click handlers are installed once, whatever the current count, because the banner
+        // can become visible on a later refresh. Visibility and text are decided by
+        // refreshExpiryBanner.
+        chatOnWhatsapp.setOnClickListener(v -> {
+            AnalyticsTracker.logEvent("Frag_Veh_Expiry_banner_whatsapp_request");
+            Analytics.instance.logEvent(
+                    "Vehicles",
+                    AnalyticsKeys.AnalyticsEvents.getWhatsappRequestEvent()
+            );
+
+            sendWhatsappMessage();
+        });
+
+        callButton.setOnClickListener(v -> {
+            // The call itself is left to callListener; this handler only notifies it and logs
+            // two analytics events.
+            callListener.onAction();
+            Analytics.instance.logEvent(
+                    "Vehicles", AnalyticsKeys.AnalyticsEvents.getCallUsEvent());
+
+            AnalyticsTracker.logEvent("Frag_Veh_Expiry_banner_Call_Us");
+        });
+
+        refreshExpiryBanner();
+    }
+
+    private void refreshExpiryBanner() {
+        long expiredCount = VehicleCache.getInstance().getExpiredVehicleCount();
+        if (expiredCount > 0) {
+            // The expiry listener fires only when the banner goes from hidden to shown, so a
+            // refresh that keeps it showing does not notify again.
+            if (!expiryBannerVisible) {
+                expiryListener.onAction();
+            }
+            expiryBannerVisible = true;
             noVehicleLayout.setVisibility(View.VISIBLE);
             // Five parts are joined by single spaces; with a count of 2 the text reads your_text,
             // 2, trucks_exp_call, the phone number, to_renew. The phone number comes from the
             // non-deleting prefs key phone_number and falls back to a string resource when that
             // key is absent.
-            String notifying_text = String.format("%s %s %s %s %s", context.getString(R.string.your_text), VehicleCache.getInstance().getExpiredVehicleCount(),
+            String notifying_text = String.format("%s %s %s %s %s", context.getString(R.string.your_text), expiredCount,
                     context.getString(R.string.trucks_exp_call), AppPrefs.getNonDeleting().getString("phone_number", context.getString(R.string.ixlevio_phone_number)),
                     context.getString(R.string.to_renew));
             notifyingText.setText(notifying_text);
-
-            chatOnWhatsapp.setOnClickListener(v -> {
-                AnalyticsTracker.logEvent("Frag_Veh_Expiry_banner_whatsapp_request");
-                Analytics.instance.logEvent(
-                        "Vehicles",
-                        AnalyticsKeys.AnalyticsEvents.getWhatsappRequestEvent()
-                );
-
-                sendWhatsappMessage();
-            });
-
-            callButton.setOnClickListener(v -> {
-                // The call itself is left to callListener; this handler only notifies it and logs
-                // two analytics events.
-                callListener.onAction();
-                Analytics.instance.logEvent(
-                        "Vehicles", AnalyticsKeys.AnalyticsEvents.getCallUsEvent());
-
-                AnalyticsTracker.logEvent("Frag_Veh_Expiry_banner_Call_Us");
-            });
         } else {
+            expiryBannerVisible = false;
             noVehicleLayout.setVisibility(View.GONE);
 
         }
@@ -235,6 +253,9 @@
     @Override
     public void updateUi() {
 
+        // The banner follows the cache's current expired count on every refresh.
+        refreshExpiryBanner();
+
         // The placeholder shows only when the cache list is empty.
         if (VehicleCache.getInstance().getDataList().size() != 0) {
             placeholder.setVisibility(View.GONE);
